Refreshing the overtime list throws away the loaded submissions before the request is even sent. If the refresh then fails, the user has an error and no list, although good rows were there a moment earlier. Please keep the last loaded submissions through a reload and show them again when it fails, together with the usual error. The list should still end up empty when the server answers without rows or with a 401, and one user's rows must never be kept for another. Overlapping reloads should not leave duplicate rows.

The weakness sits in the first statement of reloadData. It clears submissions before the WfhRequest is even built, so from that moment the presenter has nothing to fall back on. Only the success branch of the reply puts rows back. Every other outcome, whether an error raised by the stream or an unsuccessful response, leaves the list empty, and the user pays for a failed refresh with data that had loaded properly before.

There is a second consequence of clearing early. The list is the same instance that showSubmissions receives, so the view probably still holds it while the request is running. Emptying it without telling the view means the two can disagree until something else is shown. Leaving the rows alone while the request is under way removes that gap in the ordinary refresh, where the same user reloads.

The early clear also fails at its own purpose when two reloads overlap. Suppose each reply carries two records. Today both calls clear first, then the first reply appends two rows and the second appends two more, so the view ends up with four rows for two submissions. If the clearing happens at the moment a reply is stored, the second reply replaces the first and the list holds two.

So I want to move the replacement to the point where the new rows are known. The success branch collects its SubmissionDto objects in a separate local list, and only after the loop does it clear submissions and copy the collected rows in. I keep the shared instance and refill it rather than assigning a new one, because the field is public, is documented as reused across reloads, and the view may be holding on to it.

Collecting separately matters for a damaged reply too. The loop reads numbered parts of each record, and a record that is too short makes fields.get throw. At present the rows parsed before that record are already in the shared list, so it is left half filled. With a local list the exception happens before anything shared is touched, and the earlier rows remain whole. I am not changing what such a record does otherwise: it still throws, and I do not want to start skipping records silently as part of this.

Keeping the rows in memory is not quite enough, because the loading state may have covered them and I should not rely on the view bringing them back by itself. On a failure I therefore hand the kept rows to showSubmissions once more, and then let the existing showErrorMessage or handleError call run. That order is deliberate: the error stays the last thing the view is told in those branches, so a view that reacts to the latest call still puts the message in front of the user.

Not every unhappy outcome should keep the rows. A reply whose first part is empty belongs to a successful response: the server has answered for this user and sent no submissions, only a text for showError. That text may well say that nothing exists, so holding on to old rows there could contradict it. The 401 branch calls showEmptyState, and an empty state with a filled list behind it makes no sense. In both I clear the list right where the decision is made, so they end as empty as they do now.

The early clear had one useful side effect that I need to preserve. If a different user is signed in when reloadData runs again on the same presenter, the previous user's overtime disappears at once. I do not know that a presenter outlives a change of user, but keeping rows makes the question worth answering. I remember the id for which the rows were loaded, and reloadData clears the list beforehand only when the current id differs. The id is stored as Object, since it is only compared with Objects.equals and its exact type is of no interest here.

The remembered id is set together with the rows, from the value captured when that request was built, and not at the start of a reload. That keeps the pair honest when replies cross. If a late reply for the first user fills the list after the second user's reload has begun, the second user's failure compares ids, finds a mismatch and does not put those rows back on screen. A missing user gives a null id, which compares cleanly as well.

To take a concrete case, say three submissions are loaded and a refresh comes back unsuccessful with status 500. Under the present lines the list goes from three rows to none before the request, and showErrorMessage runs over an empty list. With the change the id matches, the three rows stay, showSubmissions receives them and showErrorMessage follows. If the very first load fails in the same way, there is nothing to show again, so only the message appears, as it does today.

Callers are not affected in how they build or use the class. OvertimeModule passes the user repository, the reference repository and the scheduler provider to the constructor, and that signature stays. The submissions field keeps its name and type, and no method is asked of the view that it does not already offer. What a reader of the field can notice is that it stays filled during a same-user reload, which is the point of the work.

A test should load some rows, fail the next reload once through an exception and once through a non-401 status, and check that showSubmissions gets the same rows before the error is reported. It should also pin the emptied list for a 401 and for an empty first part, the clearing when the id changes, and two overlapping successful reloads ending with one set of rows. A short record after a good load should leave the earlier rows intact.

@@ -43,17 +43,28 @@
     public final UserRepository userRepository;
 
     /**
-     * The same instance is reused across reloads and handed to the view.
+     * The same instance is reused across reloads and handed to the view. Its rows stay in place
+     * until a reply settles what the user has, or until another user is signed in.
      */
     public ArrayList<SubmissionDto> submissions;
+
+    /**
+     * Id of the user the rows in submissions were loaded for, null before the first load. It is
+     * only compared, so its exact type does not matter here.
+     */
+    private Object submissionsOwner;
 
     @Override
     public void reloadData()
     {
-        // Emptied before the request so a refresh does not keep rows from the previous load.
-        this.submissions.clear();
         WfhRequest request = new WfhRequest();
         UserDto userLocal = this.userRepository.getUser();
+        final Object idPegawai = userLocal != null ? userLocal.getId() : null;
+        // Rows of the previous load are kept during the request, so that a failed refresh can show
+        // them again. Rows loaded for another user are dropped at once.
+        if (!Objects.equals(idPegawai, this.submissionsOwner)) {
+            this.submissions.clear();
+        }
         // When getUser returns null, the id and organisation are sent as null rather than stopping
         // the request.
         request.setIdPegawai(userLocal != null ? userLocal.getId() : null);
@@ -100,15 +111,18 @@
                     // An empty first part marks an error reply: the message is taken from the last
                     // remaining part and no rows are added.
                     if (Objects.equals((String) CollectionsKt.first(lines), "")) {
+                        // The server has answered for this user without rows, so the rows of the
+                        // previous load no longer apply.
+                        OvertimePresenterImp.this.submissions.clear();
                         getViewHelper().showError((String) CollectionsKt.last(lines));
                     } else {
-                        // Every parsed row is added before showSubmissions is called once with the
-                        // whole list.
+                        // Every row is parsed into a separate list first, so a record that cannot
+                        // be read leaves the rows of the previous load untouched.
+                        ArrayList<SubmissionDto> loaded = new ArrayList<SubmissionDto>();
                         for (String line : (ArrayList<String>) _lines) {
                             // Each record needs at least eleven parts, indexes 0 to 10, or
                             // fields.get throws.
                             List<String> fields = MediaSessionCompat.Y(line, "##");
-                            ArrayList<SubmissionDto> submissions = OvertimePresenterImp.this.submissions;
                             String part0 = fields.get(0);
                             String part1 = fields.get(1);
                             String part2 = fields.get(2);
@@ -124,15 +138,24 @@
                             // argument, part10 the tenth, part4 the eleventh, the fixed true the
                             // sixteenth, part5 and part7 the twenty-fifth and twenty-sixth; the
                             // other slots are null.
-                            submissions.add(new SubmissionDto(null, null, part0, part1, part2, part3, null, part9, null, part10, part4, null, null, null, null, true, null, null, null, null, null, null, null, null, part5, part7, null, null, null, null, part8, part6, null));
+                            loaded.add(new SubmissionDto(null, null, part0, part1, part2, part3, null, part9, null, part10, part4, null, null, null, null, true, null, null, null, null, null, null, null, null, part5, part7, null, null, null, null, part8, part6, null));
                         }
+                        // The old rows are replaced only now, in one step, so overlapping reloads
+                        // do not append their rows to each other. showSubmissions is then called
+                        // once with the whole list.
+                        OvertimePresenterImp.this.submissions.clear();
+                        OvertimePresenterImp.this.submissions.addAll(loaded);
+                        OvertimePresenterImp.this.submissionsOwner = idPegawai;
                         ((OvertimeView) OvertimePresenterImp.this.getViewHelper()).showSubmissions(OvertimePresenterImp.this.submissions);
                     }
                 } else if (response.getStatus() != 401) {
                     // A failed response with any status other than 401 shows the server message;
                     // 401 goes to showEmptyState instead.
+                    showKeptSubmissions(idPegawai);
                     getViewHelper().showErrorMessage(response.getMessage());
                 } else {
+                    // The empty state stands for a list without rows, so none are kept behind it.
+                    OvertimePresenterImp.this.submissions.clear();
                     getViewHelper().showEmptyState();
                 }
             }
@@ -141,6 +164,8 @@
             @Override
             public void accept(Object obj) {
                 Throwable throwable = (Throwable) obj;
+                // The kept rows go first, so that the error is the last thing the view is told.
+                showKeptSubmissions(idPegawai);
                 // Errors raised by the stream go to the base class handleError, and doFinally
                 // still runs afterwards.
                 handleError(throwable);
@@ -148,6 +173,19 @@
         }));
     }
 
+
+    /**
+     * Hands the rows of the last successful load back to the view after a reload that failed.
+     * Nothing is shown when there are no such rows, or when they were loaded for a user other than
+     * the given one, which can happen when the replies for two users cross.
+     */
+    private void showKeptSubmissions(Object idPegawai)
+    {
+        if (this.submissions.isEmpty() || !Objects.equals(idPegawai, this.submissionsOwner)) {
+            return;
+        }
+        ((OvertimeView) getViewHelper()).showSubmissions(this.submissions);
+    }
 
   @Inject
   public OvertimePresenterImp(UserRepository userRepository, PresensiRepository referenceRepository, SchedulerProvider provider)
